The moon mycelium generator only looks for a stone surface between heights 0 and 50. Moon terrain whose surface sits higher is never found. When no surface is found, the generator still places mycelium and its extras at whatever height it was handed, which may be in mid-air or inside rock. World generation code should be able to choose the height range searched. It should also be able to say that nothing at all is placed when no surface turns up in that range. Existing uses that build the generator with no arguments must behave exactly as today.

Today func_180709_b reads x, y and z from pos and walks i from 0 up to and including 50. It stops at the first height where the block is Blocks.field_150348_b and the block above is air. That height becomes y, and mycelium is then called unconditionally. The method always returns true. The comment above the loop already states the awkward part: if nothing in 0..50 matches, y keeps pos's height, and mycelium sets a block there anyway.

This causes two separate gaps. The range 0..50 is a literal in the loop header, so a dimension or biome whose stone surface lies at 60 or 90 can never be found. Every call for such a column falls through to pos's height. The fallback itself is also not optional. A caller that would rather skip a column than put mycelium, and maybe an egg, moonshroom or bug nest, at an arbitrary height has no way to ask for that. The generator even reports true, so the caller can't tell that the search failed.

I want the range and the fallback behaviour to be settings of the generator instance, not arguments to func_180709_b. That method overrides WorldGenerator's signature, so I can't add parameters to it. Constructor settings are also how vanilla generators are usually configured: the caller builds one per feature and reuses it. I'll add a constructor taking the lowest height, the highest height and a flag for requiring a surface. The no-argument constructor chains to it with 0, 50 and false. Existing callers already create the generator with new WorldGenMoonMycelium() and call func_180709_b on it, so they keep the exact same search range and fallback.

I also considered a second public entry point that returns the found height or -1, leaving func_180709_b alone. But the decision to skip placement belongs inside the generator. Otherwise every caller has to repeat the search. Putting the skip behind a flag keeps func_180709_b the single entry point. Its boolean return finally carries meaning: false when the generator was told to require a surface and found none, true otherwise. That matches the usual WorldGenerator contract, where false means nothing was generated.

The search loop changes only in its bounds, which come from the two fields. It also records whether a match was found, with a local boolean set next to y = i. I prefer the flag to a sentinel such as y staying at pos's height. pos's height could itself equal a valid match, and then a sentinel comparison would be wrong. After the loop, if nothing was found and requireSurface is set, the method returns false before calling mycelium. Nothing is placed, so no random numbers are drawn either. If requireSurface is false, the flow is the old one: y keeps pos's height and mycelium runs. The mycelium method itself is untouched, since the surface height it receives means the same thing.

For edge cases, a range whose lowest height is above its highest would silently search nothing. With requireSurface set, that generator would never place anything, and without it, it would always fall back. Either way the mistake is easy to miss, so the constructor rejects it with an IllegalArgumentException naming both values. A negative lowest height is also rejected, because probing below 0 only returns air and hides a configuration error. A range of a single height, such as 40 to 40, is legal and checks exactly one block pair. The upper bound stays inclusive, as with i <= 50 today, so the default still probes 51 heights.

Two example columns. In the first, stone with air above exists only at height 64. With the default generator, the loop finds nothing in 0..50, y keeps pos's height, and mycelium is set there with its random extras. That is unchanged from today. With a generator built as 0, 80, false, the loop stops at 64, and mycelium goes on the actual surface. In the second, the column has no stone-over-air anywhere. A generator built as 0, 50, true returns false and leaves every block as it was. The same generator with false places mycelium at pos's height, exactly as the current code does.

The comments need updating too. The file's header describes the entry method as searching heights 0 to 50. The comment above the loop says "If no height up to 50 matches, y keeps pos's height". Both become false for configured instances. I'll reword them to describe the configurable range, with 0 to 50 as the default, and the optional skip. I'll also drop the trailing loop comment, which the new comment above the loop covers.

A test should pin down four things. A default-constructed generator on a column with its surface above 50 still places mycelium at pos's height and returns true. A generator with a raised ceiling finds that surface. A generator requiring a surface returns false on a column without one, and the column's blocks stay unchanged. The constructor throws when the range is inverted or starts below zero. The existing world test that calls func_180709_b on a default instance should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places mycelium with random extras at the first stone surface in a column. The entry method
- * searches heights 0 to 50 for stone with air above and passes that height to mycelium. mycelium
- * sets the block, may add field_150346_d below, and may put an egg, a moonshroom or a bug nest
- * above.
+ * searches a height range (0 to 50 unless set in the constructor) for stone with air above and
+ * passes that height to mycelium. If no height matches, it either uses pos's height or, when
+ * requireSurface is set, places nothing and returns false. mycelium sets the block, may add
+ * field_150346_d below, and may put an egg, a moonshroom or a bug nest above.
  */
 package moon.world;
 
@@ -18,6 +19,29 @@
 
 public class WorldGenMoonMycelium extends WorldGenerator
 {
+	/** Lowest height searched for stone with air above. */
+	private final int minSearchY;
+	/** Highest height searched for stone with air above (inclusive). */
+	private final int maxSearchY;
+	/** When true, nothing is placed if the search finds no surface. */
+	private final boolean requireSurface;
+	
+	public WorldGenMoonMycelium()
+	{
+		this(0, 50, false);
+	}
+	
+	public WorldGenMoonMycelium(int minSearchY, int maxSearchY, boolean requireSurface)
+	{
+		if (minSearchY < 0)
+			throw new IllegalArgumentException("minSearchY " + minSearchY + " is below 0");
+		if (minSearchY > maxSearchY)
+			throw new IllegalArgumentException("minSearchY " + minSearchY + " is above maxSearchY " + maxSearchY);
+		this.minSearchY = minSearchY;
+		this.maxSearchY = maxSearchY;
+		this.requireSurface = requireSurface;
+	}
+	
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos)
 	{
@@ -25,16 +49,22 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
-		// If no height up to 50 matches, y keeps pos's height.
-		for (int i = 0; i <= 50; i++) // Search upward for room for mycelium
+		// Search upward from minSearchY to maxSearchY for room for mycelium. If no height
+		// matches, y keeps pos's height unless requireSurface is set.
+		boolean found = false;
+		for (int i = minSearchY; i <= maxSearchY; i++)
 		{
 			if (world.func_180495_p(new BlockPos(x, i, z)).func_177230_c() == Blocks.field_150348_b // Stone
 					&& world.func_175623_d(new BlockPos(x, i + 1, z))) // Air block above
 			{
 				y = i;
+				found = true;
 				break;
 			}
 		}
+		
+		if (!found && requireSurface)
+			return false; // No stone surface in range, so nothing is placed
 		
 		this.mycelium(world, random, x, y, z); // Generate mycelium
 
